The auto button always places the same centred square, half the shorter side of the view. That is too small for a subject that fills most of the photo, and tapping the button again just produces the same square. Repeated taps in auto mode should step through larger centred squares and then return to the smallest. Entering auto mode from any other state should still start with today's square.

The `but_auto` branch takes the shorter of `renderView.width` and `renderView.height`, halves it and centres a square of that size. Nothing in the calculation depends on whether auto mode is already on, so a second tap computes the same square as the first. On a 1080 by 1920 view, `side` is 540 every time, which gives a rect from 270,690 to 810,1230. If the subject is larger than that, the button offers no help beyond this fixed starting point.

I want the button itself to offer the larger sizes, because a second tap in auto mode has little use today beyond putting the square back. State 4 is the state this button switches to, so finding `stateLiveCopy.value` equal to 4 on a click tells me that the tap is a repeated one. In that case I advance `autoSizeStep` and wrap it with a modulo; in any other state I set it to 0. The sizes are 50, 70 and 90 percent of the shorter side. I stop at 90 so that the square never touches the edge of the view, which probably keeps its border easier to see and adjust.

I considered deriving the next size from the width of the current `subjectRect` instead of keeping a counter. That would tie the result to whatever the user has done to the rect by hand, and an adjusted rect need not be square or match any preset. A counter in the listener is simpler and predictable. The fragment creates one listener with type 1, and the auto button is probably attached to that same instance, so the counter survives between taps. If the fragment is recreated while state 4 is active, the new listener starts at step 0 and the next tap gives the 70 percent square, which is acceptable.

The first size has to match today's result exactly. The present code uses integer division by 2, and multiplying by 50 before an integer division by 100 rounds down in the same way, so odd lengths agree: 1081 gives 540 in both cases. On the 1080 by 1920 view, the first tap still gives 270,690 to 810,1230. A second tap gives a side of 756 and a rect from 162,582 to 918,1338, and a third gives a side of 972 and a rect from 54,474 to 1026,1446. A fourth tap returns to 540. The visible cost is that someone who taps again to restore the half-size square now gets the next size and has to continue round the cycle.

A test should pin down those three rects in order, the wrap on the fourth tap, and the reset to 50 percent when the state is something other than 4 between two taps. A landscape view is worth including, since the shorter side is then the height. The comment with the worked example describes only the half-size square, so it needs to cover the steps as well.

@@ -15,7 +15,14 @@
 import com.pellania.changecolor.ui.fragments.MainFragment
 import android.preference.PreferenceManager
 
+// Sizes the auto button steps through, in percent of the view's shorter side. The last one stays
+// below 100 so that the square never touches the edge of the view.
+private val AUTO_SIZE_PERCENTS = intArrayOf(50, 70, 90)
+
 class MainFragmentClickListener(private val fragment: MainFragment, private val type: Int) : View.OnClickListener {
+    // Index into AUTO_SIZE_PERCENTS of the size the auto button used last.
+    private var autoSizeStep = 0
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -44,10 +51,19 @@
                     R.id.but_auto -> {
                         ProjectViewModel.isReady = true
                         val renderView = fragment.binding!!.renderView
-                        // This builds a centered square half the shorter side: on a 1080 by 1920
-                        // view, side is 540, left 270 and top 690, giving the rect 270,690 to
-                        // 810,1230.
-                        val side = (if ((renderView.width < renderView.height)) renderView.width else renderView.height) / 2
+                        // State 4 is the one this button switches to, so finding it already set
+                        // means a repeated tap, which takes the next size and wraps to the first.
+                        // A tap in any other state starts again at the first size.
+                        autoSizeStep = if (fragment.vm.stateLiveCopy.value == 4)
+                            (autoSizeStep + 1) % AUTO_SIZE_PERCENTS.size
+                        else
+                            0
+                        // This builds a centered square from a percentage of the shorter side: on
+                        // a 1080 by 1920 view the first size has side 540, left 270 and top 690,
+                        // giving the rect 270,690 to 810,1230; the next sizes have sides 756 and
+                        // 972.
+                        val shorterSide = if (renderView.width < renderView.height) renderView.width else renderView.height
+                        val side = shorterSide * AUTO_SIZE_PERCENTS[autoSizeStep] / 100
                         val left = (renderView.width - side) / 2f
                         val top = (renderView.height - side) / 2f
                         renderView.subjectRect.set(
